The points leaderboard never shows that it is loading. The adapter has a loading view type, but nothing outside or inside it can switch that state on, so a first load looks exactly like an empty leaderboard. Once entries are present, nothing tells the user that a further page is on its way.

Let the screen announce that a load has begun. With no entries, the placeholder should show loading; with entries, a loading row should sit below them until the load ends. Nothing should appear below a list that has reached its last page. Screens that announce nothing must see no difference.

The adapter is already half prepared for a loading state. getItemViewType returns VIEW_TYPE_LOADING when data is empty and isLoadingFirstData is set. But isLoadingFirstData is private, starts as false, and is only ever assigned false, in onFailedLoadData, addItems and onReachLastData. No call sequence can make it true, so that branch is dead and an empty list always reports VIEW_TYPE_EMPTY.

For the user this means that opening the screen over a slow connection shows the empty view first and the entries later. The empty view says that there is nothing to show, and during a load that is probably wrong. The fault is a missing entry point: the adapter has calls for every way a load can end, but none for its beginning.

The second gap concerns further pages. addItems appends, and onReachLastData exists, so the class is clearly meant to be filled page by page. Yet getItemCount returns exactly data.size once entries exist, and getItemViewType then answers VIEW_TYPE_NORMAL for every position. There is no row in which a running page load could appear, even if the flag could be set.

I add onStartLoadData as the counterpart of the three calls that end a load. It takes no argument, because the adapter knows whether it holds entries. A caller that had to choose between a first load and a further page would be repeating knowledge that data.isEmpty() already gives.

For the same reason I keep one flag instead of adding a second one for further pages. Two flags would need a rule that at most one is set and that the right one matches the list, and clearItems would have to convert one into the other. A single isLoadingData says only that a load is running, and the list decides where the loading view goes. The old name would then be misleading, so I rename the flag; it is private, so no other file is affected.

In concrete values, take an empty list during its first load. Today getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. After onStartLoadData the count is still 1, but position 0 gives VIEW_TYPE_LOADING. If the load fails, onFailedLoadData resets the flag and position 0 gives VIEW_TYPE_EMPTY again, which is what a failed first load shows today.

Now take 10 entries while a further page loads. Today the count is 10, and every position is VIEW_TYPE_NORMAL. With the load announced, the count is 11: positions 0 to 9 stay VIEW_TYPE_NORMAL, because they are below data.size, and position 10 becomes VIEW_TYPE_LOADING. When addItems delivers 10 more entries, the flag is reset, the count is 20 and every row is an entry. The position check matters here, because a type chosen only by data.isNotEmpty() would treat position 10 as an entry that does not exist.

isLastData finally gets a purpose. Today onReachLastData sets it and nothing reads it. onStartLoadData now returns early when entries are held and isLastData is set, so a scroll to the bottom of a finished list does not show a loading row that stands for nothing. It also returns early while isLoadingData is already true, because a scroll listener is likely to call it repeatedly, and a second notifyItemInserted without a second row would leave RecyclerView with an inconsistent item count.

Reading isLastData means that it also has to be reset, or a reloaded list would never show the row again. clearItems does that, since the next list has its own pages. onStartLoadData does it too when the list is empty, which covers a leaderboard that reached its last page without any entries and is then requested again without a clearItems call. In that case the loading placeholder is right, so the early return applies only while entries are held.

clearItems leaves isLoadingData alone, as it leaves the loading flag alone today. A refresh may announce the load before or after it clears the list, and both orders should end in the loading placeholder. With 10 entries, onStartLoadData followed by clearItems gives one row of type VIEW_TYPE_LOADING, and the reverse order gives the same. Resetting the flag in clearItems would make the first order fall back to the empty view in the middle of a load. Whether a page that was requested before the refresh may still arrive afterwards is for the caller to settle, as it is now.

For the notifications I do not want every entry rebound just because a loading row appears. With entries held, onStartLoadData calls notifyItemInserted(data.size), which is the index directly after the last entry. With an empty list the single row already exists and only changes its type, so notifyItemChanged(0) is enough. In both cases the flag is set before the notification, so the count and the types agree with what is announced.

The end of a load deserves the same care when no entries arrive. onFailedLoadData and onReachLastData both have to reset the flag and notify, so they share a private endLoad. If the loading row was below the entries, endLoad calls notifyItemRemoved(data.size); otherwise it calls notifyDataSetChanged(), exactly as both functions do today. addItems keeps its full redraw, because its entries take over the position of the loading row. Giving it range notifications as well would be a separate improvement and is not needed for this feature.

Existing callers are unaffected until they opt in. PointsFragment calls setListener(this), and PointsModule builds the adapter with no arguments; neither the constructor nor Callback changes. Without a call to onStartLoadData, isLoadingData stays false, so the counts and view types match today's, and endLoad always takes the full redraw. The screen still has to call the new function where it sends its requests, and that belongs in a separate step. The comments that name the old flag, and the header that says every state change redraws the whole list, have to be corrected along with the code.

A test should pin down the row count and the view types in each state: empty and idle, empty and loading, entries and idle, entries and loading. It should also check that calling onStartLoadData twice adds only one row, that a list past onReachLastData gets none, and that clearItems makes the row possible again. With an AdapterDataObserver registered, it can confirm that a failed further page reports a single removal at data.size, and that onFailedLoadData without an announced load still reports a full change. Finally, both orders of onStartLoadData and clearItems should end with one loading row.

@@ -1,7 +1,9 @@
 /*
- * Lists leaderboard entries in a RecyclerView, with one placeholder row when no entries are held.
- * getItemCount and getItemViewType read the list and flags as shared state. addItems,
- * onFailedLoadData, onReachLastData and clearItems change that state and redraw the whole list.
+ * Lists leaderboard entries in a RecyclerView, with one placeholder row when no entries are held
+ * and one loading row below the entries while a further page loads.
+ * getItemCount and getItemViewType read the list and flags as shared state. onStartLoadData,
+ * addItems, onFailedLoadData, onReachLastData and clearItems change that state. When only the
+ * loading row comes or goes, only that row is announced; other calls redraw the whole list.
  * Tapping a row's container reads the view model bound to that row and passes its employeeId to
  * the Callback given through setListener.
  */
@@ -27,8 +29,16 @@
      * Entries in display order; addItems appends to it and clearItems empties it.
      */
     private val data = mutableListOf<ItemLeaderboardViewModel>()
-    private var isLoadingFirstData: Boolean = false
+    /**
+     * Set by onStartLoadData and reset when the load ends, whichever way it ends. The list decides
+     * where the loading view goes: in the placeholder row without entries, below them otherwise.
+     */
+    private var isLoadingData: Boolean = false
     private var isFailedLoadData: Boolean = false
+    /**
+     * Set by onReachLastData. While it is set and entries are held, onStartLoadData does nothing.
+     * clearItems resets it, since the next list has pages of its own.
+     */
     private var isLastData: Boolean = false
     /**
      * Stays null until setListener is called, and the safe call in onClick means taps before then
@@ -65,16 +75,21 @@
 
     override fun getItemCount(): Int {
         // Empty data still reports one row for the placeholder, e.g. 0 entries give 1 row and 10
-        // entries give 10 rows.
-        return if (data.isNotEmpty()) data.size else 1
+        // entries give 10 rows, or 11 while a further page loads.
+        return when {
+            data.isEmpty() -> 1
+            isLoadingData -> data.size + 1
+            else -> data.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One type serves the whole list: normal for every row when data exists, otherwise loading
-        // while isLoadingFirstData is set, otherwise empty.
-        return if (data.isNotEmpty()) {
+        // Every position inside the list is an entry. The one row that can follow is loading while
+        // isLoadingData is set, otherwise empty. With entries held, that row exists only during a
+        // load, so the empty view never appears below them.
+        return if (position < data.size) {
             VIEW_TYPE_NORMAL
-        } else if (isLoadingFirstData) {
+        } else if (isLoadingData) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_EMPTY
@@ -124,30 +139,68 @@
         }
     }
 
+    /**
+     * Shows that a load has begun: the placeholder row turns into the loading view when no entries
+     * are held, and a loading row appears below the entries otherwise. addItems, onFailedLoadData
+     * and onReachLastData end the load and take the loading view away again.
+     *
+     * Does nothing while an earlier load is still running, or when the entries held already reach
+     * the last page.
+     */
+    fun onStartLoadData() {
+        if (isLoadingData || (isLastData && data.isNotEmpty())) {
+            return
+        }
+        isLoadingData = true
+        isFailedLoadData = false
+        if (data.isEmpty()) {
+            // An empty list can be requested again, even after onReachLastData.
+            isLastData = false
+            // The lone row already exists and only changes its view type.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(data.size)
+        }
+    }
+
+    /**
+     * Ends a load that brought no entries. A loading row below the entries is removed on its own,
+     * so the entries are not bound again; in every other case the whole list is redrawn.
+     */
+    private fun endLoad() {
+        val hadRowBelowEntries = isLoadingData && data.isNotEmpty()
+        isLoadingData = false
+        if (hadRowBelowEntries) {
+            notifyItemRemoved(data.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun onFailedLoadData() {
-        isLoadingFirstData = false
         isFailedLoadData = true
-        notifyDataSetChanged()
+        endLoad()
     }
 
     fun addItems(data: ArrayList<ItemLeaderboardViewModel>) {
         // Appends to the current entries; call clearItems first to replace them.
         this.data.addAll(data)
         isFailedLoadData = false
-        isLoadingFirstData = false
+        isLoadingData = false
         notifyDataSetChanged()
     }
 
     fun onReachLastData() {
-        isLoadingFirstData = false
         isFailedLoadData = false
         isLastData = true
-        notifyDataSetChanged()
+        endLoad()
     }
 
     fun clearItems() {
-        // Leaves the flags as they are, so the lone row shows the empty view unless
-        // isLoadingFirstData is set.
+        // Leaves isLoadingData as it is, so the lone row shows the loading view while a load is
+        // still running and the empty view otherwise. The end of the old list says nothing about
+        // the next one, so isLastData is reset.
+        isLastData = false
         data.clear()
         notifyDataSetChanged()
     }
